The check-detail screen can load its detail by task id, or by risk, user and date, but it has no way to ask for the same detail again. After a submit or a failed load, the screen has to remember which of the two requests it made and with which arguments.

The Presenter should be able to repeat the last detail load made through it for either kind of source, and tell the screen when there is nothing to repeat. Existing detail calls must keep working unchanged, and it should be clear whether they count towards a repeat.

The Presenter in this contract offers two ways to get the check detail. getCheckTaskDatail takes a companyId and an id, and getCheckTaskDatailByQRCode takes a riskId, a userId and a date. Both are abstract, both return nothing, and the contract holds no state about which of them ran. Once a call is made, its arguments exist only wherever the screen kept them.

That becomes awkward when the screen wants fresh data, for instance after a result has been submitted or after a load has failed. It has to know which of two methods it used and supply two or three nullable strings again. Every screen that uses the contract would repeat the same branch, and a mistake in it would load the wrong detail rather than fail to compile. The choice between the two requests is part of this contract, so I want the repeat to live here as well.

I describe a detail request as a value. A sealed class DetailSource has one variant per request: ByTaskId holds companyId and id, and ByRisk holds riskId, userId and date. The Presenter gets loadDetail, which remembers the source and forwards to the matching abstract method, and reloadDetail, which passes the remembered source to loadDetail again. A sealed class suits this better than five nullable fields, because nullable fields could hold a mixture of both requests, and nothing would say which one was meant.

The obvious alternative is to have the two existing methods record their own arguments. They are abstract here and CheckXiangQingPresenter overrides them, so the recording would have to go into that class, or the methods would have to become concrete and delegate to new abstract ones. The second option would break the existing overrides. Adding concrete methods beside the abstract ones leaves CheckXiangQingPresenter compiling as it is, because it gains no new member that it must implement. The current detail calls also keep their signatures.

The price is that a direct call to getCheckTaskDatail or getCheckTaskDatailByQRCode is not remembered. If a screen loads source A through loadDetail and then calls one of the abstract methods directly for B, reloadDetail asks for A. I accept this because the alternative breaks the implementer, but it has to be stated where the abstract methods are documented. A screen that wants to reload should therefore use loadDetail for all its detail loads.

Take a screen that opens a task with companyId "12" and id "345". Today it calls getCheckTaskDatail("12", "345"), and to refresh it must pass both strings again. With the new members it calls loadDetail(DetailSource.ByTaskId("12", "345")), which makes the same getCheckTaskDatail call, and a later reloadDetail() makes that call once more and returns true. For ByRisk("7", "3", "2024-05-01"), both the load and the reload reach getCheckTaskDatailByQRCode with "7", "3" and "2024-05-01" in that order. If loadDetail has never run, reloadDetail returns false and starts nothing.

The source is stored before the request is started, not when a result arrives. A reload is most useful after a failed load, and storing the source only on success would lose it in exactly that case. The arguments stay nullable, as they are in the abstract methods, so a null id is passed on as it is today. If a reload starts while the first request is still running, both requests ask for the same source, so whichever answer arrives last still belongs to the right detail. Whether the base class cancels the earlier request still has to be checked, but the feature does not depend on it.

Some comments need to follow. The Presenter comment says that each method starts the matching Model request, and the comment on its first method says that Presenter methods take the Model's arguments and return nothing. Both are now true only of the abstract methods, because loadDetail takes a DetailSource and reloadDetail returns a Boolean. On the View side, showCheckXQ can now arrive again for a detail that is already on screen, so its comment should say that the new bean replaces what was shown. ScanCheckXingQingActivity implements that callback, and before it adopts reloading, someone should check that its rendering does not append to existing content.

A test can use a small Presenter subclass that records calls to the abstract methods. It should pin down that each variant reaches only its own method with the arguments in the right order, and that a reload repeats the most recent source after two different loads. It should also check that reloadDetail returns false with no recorded call on a fresh Presenter, and that a direct call to an abstract detail method leaves the remembered source alone. The last case matters because it fixes the documented limit.

@@ -1,7 +1,8 @@
 /*
  * Declares the three MVP roles of the check-detail screen: a Model that builds the requests, a
  * Presenter that the screen calls to start them, and a View that receives their outcome. The
- * detail can be loaded by task id or by risk, user and date. Two dictionary lists are fetched by
+ * detail can be loaded by task id or by risk, user and date, and the Presenter can load it again from
+ * the source it used last. Two dictionary lists are fetched by
  * category and company. A check result is submitted either as a CheckXQBean or as a
  * PaiChaTaskHandleBody, each with its own X-Sign value.
  */
@@ -20,6 +21,22 @@
 import io.reactivex.Observable
 
 interface CheckXiangQingContract {
+    /**
+     * Where the check detail comes from. Each variant holds the arguments of one detail request, so
+     * the Presenter can repeat that request without the screen keeping them.
+     */
+    sealed class DetailSource {
+        /**
+         * The detail of one task, loaded through getCheckTaskDatail.
+         */
+        class ByTaskId(val companyId:String?, val id:String?) : DetailSource()
+
+        /**
+         * The detail for a risk, user and date, loaded through getCheckTaskDatailByQRCode.
+         */
+        class ByRisk(val riskId:String?, val userId:String?, val date:String?) : DetailSource()
+    }
+
     /**
      * Contract for the check-detail screen. Each call returns a request that the Presenter subscribes
      * to. The Retrofit annotations only label which query parameter or header each argument stands
@@ -43,15 +60,40 @@
     }
 
     /**
-     * Each method starts the matching Model request. Results reach the View callbacks, not return
-     * values.
+     * Each abstract method starts the matching Model request. Results reach the View callbacks, not
+     * return values. loadDetail and reloadDetail start one of the two detail requests.
      */
     abstract class Presenter :BasePresenter<View,Model>(){
+        private var detailSource: DetailSource? = null
+
        /**
-        * Presenter methods take the same arguments as their Model counterparts and return nothing.
+        * The abstract methods take the same arguments as their Model counterparts and return nothing.
+        * A detail method that is called directly does not change what reloadDetail repeats.
         */
        abstract fun getCheckTaskDatail(@Query("companyId")companyId:String?, @Query("id")id:String?)
        abstract fun getCheckTaskDatailByQRCode(@Query("riskId")riskId:String?,@Query("userId")userId:String?,@Query("date")date:String?)
+
+        /**
+         * Loads the detail from the given source and remembers the source for reloadDetail. It is
+         * remembered before the request starts, so a load that fails can be repeated as well.
+         */
+        fun loadDetail(source: DetailSource) {
+            detailSource = source
+            when (source) {
+                is DetailSource.ByTaskId -> getCheckTaskDatail(source.companyId, source.id)
+                is DetailSource.ByRisk -> getCheckTaskDatailByQRCode(source.riskId, source.userId, source.date)
+            }
+        }
+
+        /**
+         * Repeats the last loadDetail call. Returns false and starts nothing when there was none.
+         */
+        fun reloadDetail(): Boolean {
+            val source = detailSource ?: return false
+            loadDetail(source)
+            return true
+        }
+
         abstract fun getCheckPeriodList(category:String?,companyId:String?)
         abstract fun getRectifyTypeList(category:String?,companyId:String?)
         /**
@@ -70,7 +112,8 @@
      */
     interface View :IView{
         /**
-         * Takes a nullable bean, so the screen must cope with a missing detail.
+         * Takes a nullable bean, so the screen must cope with a missing detail. After a reload it is
+         * called again, and the new bean replaces what was shown before.
          */
         fun showCheckXQ(xqBean:CheckXQBean?)
         fun onGetCheckPeriodSuccess(bean: DictionaryItemBean?)
